The treasure chest's closing shrink takes off a fixed 0.2 of scale on every update. How long the chest takes to vanish therefore depends on the frame rate: it is quicker on fast devices and slower on slow ones. The shrink should instead last a fixed real time, like the two-second Show hold already does.

Today update moves from Show to Shrink once two seconds of wall-clock time have passed. That hold is measured with System.currentTimeMillis against showingStartTime. The Shrink state itself is counted in calls, though. Each update does scale.add(-0.2f, -0.2f, -0.2f), and once scale.getX() drops below 0.001f it clamps to zero and reports Done. From 1.3 that takes seven updates no matter how much time passes between them. At a high frame rate the chest all but pops out of view. At a low one it drags. The Show hold is already time-based, so this step stands out.

I want the shrink to run over a fixed duration. When Show ends, I record the time and the current X scale. Shrink then sets the scale to that starting value times the fraction of the duration still left. Reading the starting scale from scale.getX() at that moment, rather than repeating the 1.3f used in the constructor, keeps the two in step if the chest's size ever changes. I considered keeping the per-update step and scaling it by the time since the last frame. That would need another stored timestamp, and rounding could still overshoot. A linear function of elapsed time since Shrink began is simpler and always ends exactly at zero.

The duration becomes a constant of 200 ms, which is roughly what the seven steps take at common frame rates. Once the elapsed time reaches it, the scale is set to 0 and the state becomes Done, exactly as the old clamp did. An update that lands in the very same millisecond Shrink began leaves the scale at its full value for one frame, which is harmless. The scale stays uniform because all three axes are set from the same value. A test should pin down that Done is reached only after the duration, whatever the number of update calls. It should also check that the scale is never negative.

For example, 100 ms into Shrink the scale is 1.3 × (1 − 100/200) = 0.65. Before, after the first update it was 1.1 however much time had passed. At 200 ms or later the new code gives 0 and Done. The old code needed the seventh update to get there.

@@ -35,6 +35,17 @@
 	 * Wall-clock time in milliseconds at which Show began.
 	 */
 	private long showingStartTime;
+	/**
+	 * Wall-clock time in milliseconds at which Shrink began, and the scale the chest had then.
+	 */
+	private long shrinkStartTime;
+	private float shrinkStartScale;
+
+	/**
+	 * How long the chest takes to shrink from its scale at the start of Shrink to zero,
+	 * independent of how often update is called.
+	 */
+	private static final long SHRINK_DURATION_MS = 200L;
 
 	private TreasureChest(long _mapMonsterID, Vector3F _position, Vector3F _rotation, BaseMesh mesh, AnimationResource animationResource, DropType _type, long _addValue) {
 		// Each chest gets its own scale vector because Shrink mutates it. Its animation is named
@@ -90,17 +101,22 @@
 				// Example: if Show began at time t, the state changes on the first update at or
 				// after t + 2000 ms.
 				if (System.currentTimeMillis() - showingStartTime >= 2000L) {
+					shrinkStartTime = System.currentTimeMillis();
+					shrinkStartScale = scale.getX();
 					state = TreasureChestState.Shrink;
 				}
 				break;
 			case Shrink:
-				// From 1.3 the scale falls by 0.2 per update: 1.1, 0.9, and so on to about 0.1,
-				// then about -0.1. That is below 0.001, so on the seventh update it is clamped to
-				// 0 and the chest is done.
-				scale.add(-0.2f, -0.2f, -0.2f);
-				if (scale.getX() < 0.001f) {
+				// The scale falls linearly from its value at the start of Shrink to zero over
+				// SHRINK_DURATION_MS, however often update is called. Example: from 1.3, 100 ms in
+				// it is 0.65. Once the time is up it is set to 0 and the chest is done.
+				long shrinkElapsed = System.currentTimeMillis() - shrinkStartTime;
+				if (shrinkElapsed >= SHRINK_DURATION_MS) {
 					scale.set(0.0f, 0.0f, 0.0f);
 					state = TreasureChestState.Done;
+				} else {
+					float shrunkScale = shrinkStartScale * (1.0f - (float)shrinkElapsed / SHRINK_DURATION_MS);
+					scale.set(shrunkScale, shrunkScale, shrunkScale);
 				}
 				break;
 			default:
